On the member selection screen, tapping an already selected member that cannot be removed does nothing in the recommended grid or the department tree, while the selected strip explains the refusal. Give the same "不能删除" message in both lists, so the tap does not look broken.

Both lists refuse a toggle on two conditions: the tapped entry's id equals a non-empty doctorId, or its isCanDelete() is false. In the grid's click listener and in onMemberSelected each condition simply returns. The selected strip applies the same two conditions but calls showMessage("不能删除") first. So the same member gives an explanation in one place and silence in the other two, and the user cannot tell a locked member from a missed tap.

Calling showMessage unconditionally in the lists would be the shortest route, but it would be wrong for some rows. Every strip entry is part of the selection, so "cannot delete" always fits there. A list row may be locked without being selected, and there the tap asks to add, not to remove. I therefore want the message only when isSelectable() is true, since onMemberSelected toggles that flag as the selection state. The check goes into one small helper that both lists call, so they cannot drift apart. The guards and their returns stay as they are, so no locked member becomes toggleable.

Take doctorId "7" and a tap on a tree row with id "7" and isSelectable() true. Today the method returns with nothing on screen; afterwards it shows "不能删除" and still returns before the toggle. A row with id "9", isCanDelete() false and isSelectable() false is silent today and stays silent. A row with id "9" and isCanDelete() true passes both guards as before and toggles without a message.

The strip's comment contrasts it with the lists because only the strip explains itself, so that wording has to change too. A test should pin down, for the grid and the tree alike, that each of the two guards shows the message once for a selected entry and leaves its flag alone, that a locked unselected entry shows nothing, and that an unlocked one still toggles.

@@ -274,12 +274,14 @@
         recyclerView.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(
                 (adapter, view, position) -> {
-                    // The doctorId member and entries with canDelete false ignore taps, so their
-                    // state cannot change from the grid.
+                    // The doctorId member and entries with canDelete false cannot change state from
+                    // the grid; a tap on a selected one only explains why.
                     if (!TextUtils.isEmpty(doctorId) && doctorId.equals(recommendMembers.get(position).getId())) {
+                        showLockedHint(recommendMembers.get(position));
                         return;
                     }
                     if (!recommendMembers.get(position).isCanDelete()) {
+                        showLockedHint(recommendMembers.get(position));
                         return;
                     }
                     // Toggles the flag, redraws only this cell, then updates the selection and
@@ -328,8 +330,8 @@
         selectedAdapter.setOnItemClickListener(
                 (adapter, view, position) -> {
 
-                    // Uses the same guards as the lists, but tells the user why the removal was
-                    // refused.
+                    // Uses the same guards as the lists; every entry here is part of the selection,
+                    // so the refusal is always explained.
                     if (!TextUtils.isEmpty(doctorId) && doctorId.equals(selectedMembers.get(position).getId())) {
                         showMessage("不能删除");
                         return;
@@ -513,6 +515,16 @@
     }
 
     /**
+     * Tells the user why a tap on a locked list entry had no effect. Entries that are not selected
+     * stay silent, because the tap was not an attempt to remove them.
+     */
+    private void showLockedHint(IMGroupMember member) {
+        if (member.isSelectable()) {
+            showMessage("不能删除");
+        }
+    }
+
+    /**
      * Called by deptAdapter when a doctor row is tapped; it uses the same guards as the
      * recommended grid.
      */
@@ -522,10 +534,12 @@
         //只有本人可以删除
 
         if (!TextUtils.isEmpty(doctorId) && doctorId.equals(model.getId())) {
+            showLockedHint(model);
             return;
         }
 
         if (!model.isCanDelete()) {
+            showLockedHint(model);
             return;
         }
 
